The density helper reports the screen size only in pixels. Code that lays things out in dp has to take the pixel width and convert it itself, one dimension at a time. The arc widget does exactly this, running the display width through px2dip by hand. Please let the helper give the screen width and height in dp as well, both for a given context and from the size stored at startup. These values should round the same way as the existing conversions, so each caller does not make its own choice.

Today the helper has two ways of reading the screen size. getScreenWidth(Context) and getScreenHeight(Context) read widthPixels and heightPixels from the live DisplayMetrics of the context. The no-argument getters return sScreenWidth and sScreenHeight, which only init sets, and fall back to BaseApplication.getInstance() while those are not positive. Both return pixels. Nothing returns the screen size in dp, even though dp is the unit most layout decisions are made in.

I know of at least one place that works around this. The arc widget computes its screen width as px2dip(context, displayMetrics.widthPixels), which means it reaches into the metrics itself and converts them. Any other view that wants a dp screen width will write the same line. Each copy picks the metrics object and the rounding on its own. The helper should own this calculation, next to the px getters it mirrors.

For the context-taking form, I build on what is already there: getScreenWidthDp(Context) returns px2dip(context, getScreenWidth(context)), and the height variant does the same with getScreenHeight. Overload resolution sends the int argument to px2dip(Context, int), which widens to float and divides by density with Math.round. The dp value is therefore exactly what a caller gets today by converting the pixel width by hand. The arc widget's result would not shift by a single dp if it moved over.

The no-argument form is harder. sScreenWidth keeps the pixels recorded at the splash. If I converted it with the live density of BaseApplication.getInstance(), the stored pixels and the density could come from different moments. That is exactly the mismatch the stored size exists to avoid. So init also records metrics.density in a new sDensity field. getScreenWidthDp() then divides sScreenWidth by sDensity with Math.round when both are positive, and otherwise falls back to getScreenWidthDp(BaseApplication.getInstance()). This matches how getScreenWidth() chooses between the stored value and the live one. Since init writes all three fields from one DisplayMetrics, the density is positive whenever the stored width is. Checking both conditions just keeps the division from ever running against a zero density.

I considered Configuration.screenWidthDp instead. It is already in dp, but it is measured against the app window minus system decorations. It would therefore disagree with widthPixels divided by density, which is what getScreenWidth reports. A caller mixing the px getter and a dp getter would then see two sizes for one screen. I also considered returning a float so callers could round for themselves. The existing conversions all return rounded ints, though, and the point of the request is that callers stop choosing rounding on their own.

Here are two examples. On a 1080 by 2340 screen at density 3, getScreenWidthDp(context) gives Math.round(1080 / 3f) = 360 and getScreenHeightDp(context) gives 780. At density 2.75 the same 1080px width is 392.7, which rounds to 393. That matches what px2dip(context, 1080) returns today. Before this change, a caller needed that px2dip call to get these numbers at all. Afterwards the helper returns them directly. If init ran in portrait on the density 3 device, getScreenWidthDp() keeps returning 360 after a rotation, because sScreenWidth and sDensity keep the splash values. The px getter behaves the same way, and the header comment already describes this as intended.

There are a few edge cases. Before init has run, sScreenWidth is 0, so the no-argument dp getters use the live metrics of the application instance, just as the px getters do. A density change while the app is running, such as the user changing display size, is handled the same way as rotation: the context-taking form reflects it immediately and the stored form does not. Negative or zero densities do not occur on real devices, but the sDensity > 0 check covers an uninitialised field in any case.

Nothing existing changes. init keeps writing the same width and height and only gains one assignment. Every current getter keeps its signature and body. The new methods take new names, so no caller that passes an int or a float to an existing overload will bind to anything different. The dp2px, dip2Px, dipToPx, sp2px and px2dip callers are untouched.

Some comments need updating. The file header says the helper reports screen and status-bar sizes and that only init writes the stored size. It should now mention dp screen sizes and say that init also stores the density. The init javadoc names getScreenWidth() and getScreenHeight() as the readers of what it keeps, and it should cover their dp variants and the density. The class doc says conversions round to the nearest pixel. px2dip already rounds to a whole dp and the new getters do too, so that sentence should say whole pixel or dp.

A test should pin down several things. getScreenWidthDp(context) equals px2dip(context, getScreenWidth(context)) at a fractional density such as 2.75, so 1080 gives 393. After init with a 1080px width at density 3, the no-argument getter returns 360 even when the application metrics later change. Before init, the no-argument getter equals the context form for BaseApplication.getInstance(). The same three checks apply to the height.

I keep the new methods next to their px counterparts, width after getScreenWidth(Context) and height after getScreenHeight(Context), so each dimension reads as one group. Each new method gets a short javadoc stating which size it converts and how it rounds.

@@ -1,9 +1,9 @@
 /*
  * Converts between dp, sp and px with the DisplayMetrics of the context passed in, rounding with
- * Math.round, and reports screen and status-bar sizes. The no-argument screen getters return the
- * size stored by init(), and fall back to the live metrics of BaseApplication.getInstance() while
- * no positive value is stored. Only init writes the stored size, so it keeps the values of that
- * call, e.g. across a rotation.
+ * Math.round, and reports screen and status-bar sizes, the screen size both in px and in dp. The
+ * no-argument screen getters return the size stored by init(), and fall back to the live metrics
+ * of BaseApplication.getInstance() while no positive value is stored. Only init writes the stored
+ * size and density, so it keeps the values of that call, e.g. across a rotation.
  */
 package com.telririo.commonlibrary.utils;
 
@@ -14,20 +14,24 @@
 import com.telririo.commonlibrary.BaseApplication;
 
 /**
- * dp、sp 与 px 的换算，屏幕与状态栏尺寸。Conversions round to the nearest pixel.
+ * dp、sp 与 px 的换算，屏幕与状态栏尺寸。Conversions round to the nearest whole pixel or dp.
+ * Screen sizes are given in px, or in dp by the getScreenWidthDp and getScreenHeightDp getters.
  */
 public class DensityUtil {
 
     private static int sScreenWidth;
     private static int sScreenHeight;
+    private static float sDensity;
 
     /**
-     * Keeps the screen size for getScreenWidth() and getScreenHeight(); called by the splash.
+     * Keeps the screen size and density for getScreenWidth(), getScreenHeight() and their dp
+     * variants; called by the splash.
      */
     public static void init(Context context) {
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         sScreenWidth = metrics.widthPixels;
         sScreenHeight = metrics.heightPixels;
+        sDensity = metrics.density;
     }
 
     public static int dip2px(Context context, float dp) {
@@ -74,12 +78,48 @@
         return context.getResources().getDisplayMetrics().widthPixels;
     }
 
+    /**
+     * Screen width in dp from the size and density stored by init(), rounded like px2dip; falls
+     * back to the live metrics of BaseApplication.getInstance() while nothing is stored.
+     */
+    public static int getScreenWidthDp() {
+        if (sScreenWidth > 0 && sDensity > 0) {
+            return Math.round(sScreenWidth / sDensity);
+        }
+        return getScreenWidthDp(BaseApplication.getInstance());
+    }
+
+    /**
+     * Screen width of the context in dp; at density 3, 1080px is 360dp.
+     */
+    public static int getScreenWidthDp(Context context) {
+        return px2dip(context, getScreenWidth(context));
+    }
+
     public static int getScreenHeight() {
         return sScreenHeight > 0 ? sScreenHeight : getScreenHeight(BaseApplication.getInstance());
     }
 
     public static int getScreenHeight(Context context) {
         return context.getResources().getDisplayMetrics().heightPixels;
+    }
+
+    /**
+     * Screen height in dp from the size and density stored by init(), rounded like px2dip; falls
+     * back to the live metrics of BaseApplication.getInstance() while nothing is stored.
+     */
+    public static int getScreenHeightDp() {
+        if (sScreenHeight > 0 && sDensity > 0) {
+            return Math.round(sScreenHeight / sDensity);
+        }
+        return getScreenHeightDp(BaseApplication.getInstance());
+    }
+
+    /**
+     * Screen height of the context in dp; at density 3, 2340px is 780dp.
+     */
+    public static int getScreenHeightDp(Context context) {
+        return px2dip(context, getScreenHeight(context));
     }
 
     /**
